When a merchant's detail screen is left open and another merchant's detail screen is opened on top of it, the second screen overwrites the saved current shop (name, id, intro and seat plan) and the shared context. Going back to the first merchant leaves all of that pointing at the other merchant. The pay button then reads the cart under the wrong shop's key, and other screens see the wrong shop. Whenever a merchant's screen comes back to the front after its data has loaded, it should again be the current shop, and its cart should be the one in memory.

The saved current shop is written in only one place: the success branch of the info request in `onResponse`. It stores `bs_current_shop`, `bs_current_shop_id`, `bs_current_shop_intro` and `bs_current_shop_seat_plan`. `getFrtGoodsInfo` then builds the cart key from the saved shop id and the user id. The static `mContext` is set only in `onCreate`, and its own comment says it points at the most recently created instance. So all of this belongs to whichever merchant screen was last created or last finished loading, not to the one the user is looking at.

Now suppose two merchant screens are stacked. This can probably happen from the assistant or list screens reachable from here. Say shop 12 is open for user 7. The preferences hold `bs_current_shop_id` = 12, so the cart key is "12-7". Shop 30 is then opened on top, and its reply saves 30. After the user presses back, shop 12's `onResume` only refreshes `user` and `mUser`. A pay tap calls `getFrtGoodsInfo`, which reads the key "30-7". The user either settles shop 30's items or is told the cart is empty while shop 12 does have items. The ordering and settlement screens take their preferences through `CyBusiInfoActivity.mContext`. They probably also read the saved shop name and id, so they would show shop 30 as well. The static `cartMap` also keeps shop 30's contents, and `mContext` still refers to the destroyed shop 30 activity, which the banner's Picasso calls use.

The cause is that this shop state is written only when the reply arrives and never when the screen comes back. The natural fix is to reassert it in `onResume`. I set `mContext` back to this instance. When `busiInfo` is already loaded, I save the four shop values again and reload the cart. To avoid repeating the four puts, I move them into one private helper, and both the reply handler and `onResume` call it. This keeps a single definition of what "current shop" means, and the reply path writes exactly the same keys and values in the same order as now.

I considered keying the cart on `busiId` from the intent instead of the saved id. That changes the key whenever the intent id and the server's `busiInfo.getId()` differ, or when the extra is absent and falls back to 1. Other screens also build the same key from preferences, so they would drift apart. Restoring the preferences keeps the stored format and every reader unchanged.

On the first resume after `onCreate`, the request has not returned yet and `busiInfo` is null, so nothing is saved. That matches today's behaviour, where only a successful reply writes the shop. After an error reply `busiInfo` also stays null, and the error dialog finishes the activity anyway. `getFrtGoodsInfo` can throw if the stored cart string is malformed. In `onResponse` that exception lands in the surrounding catch. In `onResume` nothing would catch it and the screen would crash, so I wrap the call there and log the failure, leaving `cartMap` as it was. With no logged-in user, `getFrtGoodsInfo` leaves the map untouched, which is also today's behaviour.

Reloading the cart on resume also means a cart changed on the ordering screen is already in `cartMap` when the user comes back. The pay button still reloads it, so this adds no new behaviour there. The merchant's tables and goods types loaded by the background task live in singleton managers and are not restored by this change. Shop 12 would still see shop 30's managers until they are reloaded.

I also update the `mContext` field comment, since it will no longer be true that the field only tracks the most recently created instance.

A test should pin down this sequence: open shop 12, load it, then simulate another instance saving shop 30. Resuming shop 12 must leave `bs_current_shop_id` at 12 and the shop name, intro and seat plan at shop 12's values. The cart must come from "12-7". It should also check that resuming before any reply leaves the preferences untouched, and that a malformed cart string on resume does not crash the activity.

@@ -74,8 +74,9 @@
 public class CyBusiInfoActivity extends AbBaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so other screens can reach this activity's context. It is set in onCreate and never
-     * cleared, so it points at the most recently created instance.
+     * Static, so other screens can reach this activity's context. It is set in onCreate and again
+     * in onResume, and never cleared, so it points at the instance most recently brought to the
+     * front.
      */
     public static Context mContext;
 
@@ -167,6 +168,21 @@
         // reflect a login made on another screen.
         user = app.getLoginUser();
         mUser = user;
+        // Another merchant's screen opened on top of this one repoints mContext and overwrites the
+        // saved shop, so both are restored when this screen comes back to the front. Before the
+        // first successful reply busiInfo is null and nothing is saved yet.
+        mContext = CyBusiInfoActivity.this;
+        if(busiInfo != null){
+            saveCurrentShop();
+            // The saved shop id is this merchant's again, so the cart is read back under this
+            // merchant's key instead of keeping the other merchant's items. A malformed cart
+            // string leaves cartMap as it was.
+            try{
+                getFrtGoodsInfo();
+            } catch(Exception e){
+                Log.e("CyBusiInfoActivity", "restore cart error", e);
+            }
+        }
     }
 
     private void initViews() {
@@ -230,6 +246,17 @@
         initBanner();
 
         payDotNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves this merchant's name, id, intro and seat plan as the current shop for other screens.
+     * The id is also part of the cart key, so it must be saved before getFrtGoodsInfo runs.
+     */
+    private void saveCurrentShop() {
+        AbSharedUtil.putString(mContext, "bs_current_shop", busiInfo.getName());
+        AbSharedUtil.putInt(mContext, "bs_current_shop_id", busiInfo.getId());
+        AbSharedUtil.putString(mContext, "bs_current_shop_intro", busiInfo.getIntro());
+        AbSharedUtil.putString(mContext, "bs_current_shop_seat_plan", busiInfo.getSeatingPlan());
     }
 
     /**
@@ -394,10 +421,7 @@
                                     // Saved for other screens. The shop id must be stored before
                                     // getFrtGoodsInfo below, because that method builds the cart
                                     // key from it.
-                                    AbSharedUtil.putString(mContext, "bs_current_shop", busiInfo.getName());
-                                    AbSharedUtil.putInt(mContext, "bs_current_shop_id", busiInfo.getId());
-                                    AbSharedUtil.putString(mContext, "bs_current_shop_intro", busiInfo.getIntro());
-                                    AbSharedUtil.putString(mContext, "bs_current_shop_seat_plan", busiInfo.getSeatingPlan());
+                                    saveCurrentShop();
 
                                     // Must be assigned before bindBusiInfo, whose banner adapter
                                     // is built over this list.
